When social authentication fails, the screen that started the request gets no signal at all. The listener dismisses the progress dialog and shows a failure dialog, but only success hands control back to the caller. So a login screen that disabled its buttons or showed a busy state while waiting has no clean way to restore itself or offer another attempt. Callers should be able to supply their own follow-up for the failure case. It should run reliably after the failure has been handled. Existing callers that only pass a completion action must keep working unchanged.

The listener handles the two outcomes of a social authentication request very differently. On success, `onRequestSuccess` stores the email and token, saves the token, sets the logged-in user and then runs `on_complete_method`, which hands control back to whoever started the request. On failure, `onRequestFailure` dismisses the progress dialog and wraps the throwable in a `GarviVexRequestException`. It then runs a `RequestFailureHandler` whose fallback shows the "Could not authenticate social connection" dialog. After that it returns, and the caller never hears about it. The constructor only takes the context and the completion runnable, so there is nowhere for a caller to say what should happen on failure.

This matters for the login flow. The login choice screen builds this listener with a lambda that routes the user to onboarding, so the success path is covered. Any state that screen set up before firing the request, such as disabled social buttons or a flag that a request is in flight, probably stays stuck after a failure, because nothing calls back into it. The failure dialog informs the user, but it does not give the screen a chance to reset.

I want to add an optional failure runnable alongside the completion runnable. The two-argument constructor stays exactly as it is for callers, and it delegates to a new three-argument constructor, passing null for the failure action. The three-argument constructor does the field setup that the old one did. With this shape the existing call site compiles and behaves identically, and new callers can opt in. I considered having callers subclass the listener and override `onRequestFailure`. That would force them to repeat the dialog dismissal and the `RequestFailureHandler` wiring, which is exactly what this class exists to centralise. A runnable matches how success is already reported, so both outcomes look the same to a caller.

Ordering is the main design point. The failure action should run last: after the progress dialog is dismissed and after the failure has been passed to `RequestFailureHandler`. Then the caller's reset never races with the progress dialog and always happens after the user-facing failure handling has started. I also wrap the handler invocation in a try/finally so the failure action still runs if constructing or running the handler throws. Otherwise a problem inside failure handling would leave the caller's screen stuck, which is the very situation this change is meant to remove. The exception still propagates, because finally does not swallow it, so that behaviour is unchanged. The null check in the finally block keeps the two-argument path a no-op. The dismissal stays first and stays outside the try, matching the existing comment about the progress dialog never staying up behind the failure dialog.

Two examples make this concrete. Say the request fails with a network throwable and the listener came from the existing two-argument constructor. Today the progress dialog is dismissed and the handler runs with its fallback dialog. After the change the same two steps happen, the failure field is null and nothing more runs, so the observable result is identical. Now say a caller uses the new constructor with a runnable that re-enables its buttons. The progress dialog is dismissed, the handler runs, and then the buttons are re-enabled. If the handler threw, the buttons would still be re-enabled before the exception escaped. `RequestFailureHandler` probably shows its dialog asynchronously, so the failure action may run while that dialog is still on screen. The Javadoc should state that it runs after the failure is handed off, not after the dialog is dismissed.

Nothing in `onRequestSuccess` changes. The failure action is never run on success, and the completion action is never run on failure. The Javadoc on `onRequestFailure` needs updating so it mentions the failure action.

A test should pin down four things. The two-argument constructor still runs only the fallback path on failure. The three-argument constructor runs the failure action exactly once, after dismissal. The failure action runs even when the handler throws, and the exception is still rethrown. A successful response never triggers the failure action.

@@ -18,17 +18,33 @@
     private AppState app_state;
     private Context ctx;
     private Runnable on_complete_method;
+    private Runnable on_failure_method;
 
 
     // Constructor
     public AuthenticateSocialRequestListener(final Context ctx, final Runnable on_complete_method) {
+        this(ctx, on_complete_method, null);
+    }
+
+    /**
+     * Constructor taking an additional method that is run after a failed authentication has been
+     * handled, so the caller can restore its own state (for example re-enable its login buttons).
+     *
+     * @param ctx                the context used for dialogs
+     * @param on_complete_method run after a successful authentication has been stored
+     * @param on_failure_method  run after a failure has been handed to the failure handler; may be null
+     */
+    public AuthenticateSocialRequestListener(final Context ctx, final Runnable on_complete_method,
+                                             final Runnable on_failure_method) {
         app_state = AppState.getInstance();
         this.ctx = ctx;
         this.on_complete_method = on_complete_method;
+        this.on_failure_method = on_failure_method;
     }
 
     /**
-     * Handle failure by showing a dialog. (Successful retrieval will move us forward)
+     * Handle failure by showing a dialog, then run the failure method if one was given.
+     * (Successful retrieval will move us forward)
      */
     public void onRequestFailure(Throwable ex) {
 
@@ -36,15 +52,23 @@
         // the failure dialog.
         app_state.dismissProgressDialog();
 
-        (new RequestFailureHandler(ctx, new GarviVexRequestException(ex),
-            new Runnable() {
-                public void run() {
-                    // RequestFailureHandler runs at once with the wrapped exception and this
-                    // dialog as its fallback.
-                    DialogHandler.showDialog(ctx, "Failure", "Could not authenticate social connection", "Ok");
+        try {
+            (new RequestFailureHandler(ctx, new GarviVexRequestException(ex),
+                new Runnable() {
+                    public void run() {
+                        // RequestFailureHandler runs at once with the wrapped exception and this
+                        // dialog as its fallback.
+                        DialogHandler.showDialog(ctx, "Failure", "Could not authenticate social connection", "Ok");
+                    }
                 }
+            )).run();
+        } finally {
+            // The failure method runs last, after the failure has been handed off, and even if
+            // handling it throws, so the caller can always restore its own state.
+            if (on_failure_method != null) {
+                on_failure_method.run();
             }
-        )).run();
+        }
     }
 
     /**
